The barcode field in the consumption panel has no quick way to abandon a half-typed or mistyped code. Today the user must select the text and delete it by hand. Pressing Escape should discard the typed text and the lot details, with no lookup, and leave the field focused for the next scan.

The adapter handles `keyReleased` by switching on the key code. Only `KeyEvent.VK_ENTER` does anything. Every other key falls into `default` and breaks. That is right for ordinary typing, but it means Escape does nothing. If a scan is garbled or a name is half typed, the only way out is to erase the field by hand. Pressing Enter instead is worse, because it starts a lot or product lookup on the partial text and will probably show an error dialog first.

The natural place for the new behaviour is another `case` in the same switch, next to the Enter branch. I want it to mirror only the "reset" part of Enter: clear `detaliiLot`, clear `codbareField`, and call `requestFocus`. It must skip `Validators.correctString`, the prefix check and every lookup. I leave `idLot` and the `produse` selection alone. The Enter path itself only changes `idLot` when a lot is found, so Escape should not invent a reset value for it. A selection the user already made should not vanish just because they threw away the next code. Putting the logic in its own case is better than sharing code with the Enter branch. The Enter branch has its error dialogs interleaved with the clearing, and pulling them apart would touch far more of the method.

The header comment describes what the adapter does with keys, so it has to mention Escape too. No other key changes behaviour, and the Enter branch is untouched. Since only `keyReleased` is overridden, Escape acts on release, the same as Enter.

Take the example where the field holds "LOT12" from an interrupted scan and the lot details show a previous lot's text. Today, releasing Escape reaches `default`, and the text "LOT12" and the details both stay. With the new case, the field becomes "", the details become "", and focus returns to the field. With an empty field, Escape just leaves it empty and focused.

A test should check three things after Escape: the field and `detaliiLot` are empty, no error dialog appears, and the product selection is unchanged.

@@ -3,7 +3,8 @@
  * code when it starts with the configured prefix, and as a product name otherwise. A found lot
  * sets the panel's lot id and details and selects its stock; a found product selects its stock
  * with the product's barcodes attached. Failures show an error dialog, and after each Enter the
- * field is cleared and refocused.
+ * field is cleared and refocused. Escape discards the typed text and the lot details without any
+ * lookup and refocuses the field.
  */
 package unnamed;
 
@@ -140,6 +141,13 @@
                 codbareField.setText("");
                 codbareField.requestFocus();
                 break;
+            case KeyEvent.VK_ESCAPE:
+                // Escape abandons the typed code: the field and the lot details are cleared
+                // without any lookup, while idLot and the product selection stay as they are.
+                panel.detaliiLot.setText("");
+                codbareField.setText("");
+                codbareField.requestFocus();
+                break;
             default:
                 break;
         }
